While a live match screen is open, a failed refresh has no effect on the schedule: the app keeps requesting the match every 30 seconds, however long the backend or the connection has been down. Each failure also republishes the old match, so observers are notified although nothing has changed.

Refreshing should slow down while failures continue. The first retry should come 30 seconds after a failure, and the wait should then double up to 240 seconds. A successful refresh should restore the 30-second rhythm. A failed refresh should publish nothing. Healthy refreshes should keep their present timing.

The polling stream in loadAutoRefresh is an Observable.interval with a period of 30 seconds, and each tick calls getSingleMatch(). When that call fails, onErrorReturn replaces the error with viewModel.match.value, so the interval never learns that anything went wrong. This keeps the stream alive, which is its stated purpose, but it also discards the one signal that could slow the polling down. The request rate during an outage is therefore the same as during normal play.

The same fallback has a second effect. The substituted value goes through subscribe like a fresh match and is assigned to viewModel.match.value again. If that property is LiveData, as its use suggests, its observers are notified after every failed fetch with the match they already have. A failed fetch has nothing new to say, so I want it to leave the view model alone.

I let the error leave flatMap and handle it with retryWhen. An error ends the current interval, retryWhen waits for retryDelay seconds, and then it subscribes again, which starts a new interval with an immediate first tick. The alternative is to keep onErrorReturn and skip ticks with a counter, but then the failure count has to travel from the request back to the interval, and the old match still has to be filtered out. Scheduling each refresh by hand from the subscribe callbacks is also possible, but it replaces autoRefreshDisposable on every round and risks reviving the polling after a dispose. With retryWhen there is still one chain and one disposable, so disposing it also cancels a pending retry.

The initial delay needs some care. Today the first argument of interval is 0 or 30 depending on now. If I left it there, each retry with now=false would wait another 30 seconds on top of the retry delay, because resubscribing repeats the initial delay. I therefore start the interval at 0 and move the choice into delaySubscription, placed after retryWhen, so that it applies only once. With now=false the ticks still fire at 30, 60 and 90 seconds, and with now=true they still fire at 0, 30 and 60.

Take a screen that starts with now=true while every fetch fails, and ignore the time a request itself takes. The present code sends requests at 0, 30, 60, 90 seconds and so on, which makes 16 requests by second 450, and it republishes the old match after each one. With the new behaviour the waits are 30, 60, 120 and 240 seconds, so the requests go out at 0, 30, 90, 210 and 450. That is 5 requests and no publication. After that, the wait stays at 240 seconds.

Now take a single failure at second 60 that is followed by recovery. The present code asks again at 90, and so does the new chain, apart from the time the failed request took, because the wait starts when the failure arrives. The success resets retryDelay to 30, and the following ticks come every 30 seconds from that retry. An isolated failure therefore costs the user practically nothing, which is why the first wait equals the normal period.

The variable retryDelay is local to loadAutoRefresh, so every restart begins again at 30 seconds. That suits both entry points: onResume polls at once when the user returns, and a completed load in onMatchLoaded proves that the source is answering. I keep observeOn ahead of doOnNext and retryWhen, so the variable is read and written only on the main thread, while the interval still triggers getSingleMatch() from its own scheduler. Doubling with a cap also means that the number cannot overflow during a long outage.

A test should replace the computation and main schedulers and advance virtual time. It should pin down the request times 0, 30, 90, 210, 450 and 690 under constant failure, the return to 30-second ticks after a success, and the absence of any publication on failure. It should also check that disposing during a retry wait prevents the next request. The fragment factory calls newInstance with four arguments, and that signature needs no change. The header comment does need to describe the slower retries.

@@ -3,7 +3,9 @@
  * perform manager depending on isStatsApi, then publishes it to an activity-scoped view model.
  * While the fragment is resumed, it re-fetches the match every 30 seconds unless the match is
  * already played. onResume starts polling at once, onMatchLoaded restarts it with a 30-second
- * delay, and onPause disposes it.
+ * delay, and onPause disposes it. A failed refresh publishes nothing and is retried after 30
+ * seconds; the wait doubles with each further failure, up to 240 seconds, and the next successful
+ * refresh returns to the normal rhythm.
  */
 package com.galvimex.directv.ui.matchcenter.match
 
@@ -36,6 +38,7 @@
         viewModel.match.value = match
         // This only restarts polling while resumed, so a load that completes after onPause does
         // not revive the stream. The first tick is delayed because a fresh match has just arrived.
+        // Restarting also drops any longer wait that earlier failed refreshes had built up.
         if (isResumed) loadAutoRefresh(false)
     }
 
@@ -55,26 +58,35 @@
         // polling.
         val match = match ?: return
         if (match.isPlayedMatch) return //no autoload
-        // With now=true, ticks fire at 0, 30, 60 s, and so on; with now=false, they fire at 30, 60
-        // s, and so on.
-        autoRefreshDisposable = Observable.interval(
-            if (now) 0L else 30L,
-            30L,
-            TimeUnit.SECONDS
-        )
-            .flatMap {
-                // A failed fetch re-emits the current view-model value, so one error does not end
-                // the interval stream.
-                getSingleMatch().onErrorReturn { viewModel.match.value }
-                    .toObservable()
+        var retryDelay = REFRESH_SECONDS
+        autoRefreshDisposable = Observable.interval(0L, REFRESH_SECONDS, TimeUnit.SECONDS)
+            .flatMap { getSingleMatch().toObservable() }
+            // Results and errors both arrive on the main thread, so retryDelay is only used there.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { retryDelay = REFRESH_SECONDS }
+            // A failed fetch ends the current interval; a new one starts once the wait is over.
+            .retryWhen { errors ->
+                errors.flatMap {
+                    val delay = retryDelay
+                    retryDelay = minOf(delay * 2, MAX_RETRY_SECONDS)
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            // With now=true, ticks fire at 0, 30, 60 s, and so on; with now=false, they fire at
+            // 30, 60 s, and so on. This stays below retryWhen so that retries do not repeat it.
+            .delaySubscription(if (now) 0L else REFRESH_SECONDS, TimeUnit.SECONDS)
             .subscribe({
                 viewModel.match.value = it
             }, { /*do nothing*/ })
     }
 
     companion object {
+        // Time between refreshes, and also the wait after a first failed refresh.
+        private const val REFRESH_SECONDS = 30L
+
+        // Longest wait between retries while refreshes keep failing.
+        private const val MAX_RETRY_SECONDS = 240L
+
         @JvmStatic
         fun newInstance(sdapi: String?, matchId: String?, isStats: Boolean, teamLogos: String?) = AmFootMatchDetailPhoneFragment().withArguments {
             putString("param_match_id", matchId)
